The creation-time line on the outbox recipient screen goes stale. When the outbox row changes, for example after a retry writes a new creation time, only the status line is redrawn, so the old time stays on screen. When the outbox row cannot be found, the screen shows a meaningless epoch date. The time line should follow the row and stay blank when no time is known.

Today the outbox observer requeries the row on any change and calls updateOutboxInfo, which reloads mSendStatus, mErrorCode and mCreateTime. It then calls only updateSendStatus. Its own comment says it redraws the status label but not the time label. updateDetailHeader, the only thing in this class that writes mTvCreateTime, is called in this class only from getDetailBetweenView, when the screen binds the layout. So a fresh CREATED value reaches the field but not the label. The clearest case is a retry. retrySendingFax stamps CREATED with the current time and marks the row pending. The observer then picks up pending for the status line, but the time line keeps showing the original creation time until the screen is rebuilt.

The second gap is in updateDetailHeader. If the outbox query matches no row, mCreateTime keeps its default of 0. updateDetailHeader then formats 0 through LabelsUtils.getDateLabel and getTimeLabel, which gives the epoch date and time. That looks like real data but is not. A blank label is more honest.

I am making the observer call updateDetailHeader after updateSendStatus. I could instead have retrySendingFax call updateDetailHeader right after updateTime. That would cover only the retry path, though, and miss changes to CREATED made anywhere else. The observer already sees every change on the outbox Uri and has just reread the row, so it is the one place that keeps the label in step with stored data. Because the observer can fire before getDetailBetweenView has bound the labels, updateDetailHeader has to return early while mTvCreateTime is still null. For mCreateTime of 0 or less it clears the label instead of formatting the value. The observer's comment has to change, since it would no longer be true that the time label is left alone.

Some examples of old and new behaviour. An intent whose outbox id matches nothing: today the label shows the epoch date plus the epoch time, two spaces apart. After the change it is empty. A failed send that the user retries: CREATED goes from its old value to the current time, the observer requeries, and the status reads pending. Today the time still shows the old value. After the change it shows the new date and time, formatted exactly as before. A normal row with a positive CREATED renders exactly as it does now, because that branch keeps the same expression.

Edge cases: updateSendStatus still has no null guard of its own. I leave that alone, since it is outside this need. If requery finds no row, the observer still skips both redraws, as it does now. A test should cover three cases. With CREATED at 0, the label is empty. An observer change before binding does not throw. After the row's CREATED changes, the label shows the new time without a rebind.

@@ -231,6 +231,18 @@
     @Override
     public void updateDetailHeader()
     {
+        // The outbox observer may call this before getDetailBetweenView has bound the label.
+        if (mTvCreateTime == null)
+        {
+            return;
+        }
+        // No creation time is known (for example no outbox row matched), so the label is left
+        // blank instead of showing the epoch date.
+        if (mCreateTime <= 0)
+        {
+            mTvCreateTime.setText("");
+            return;
+        }
         // Date label and time label joined by two spaces, taken from CREATED or from the time set
         // on the last retry.
         mTvCreateTime.setText(LabelsUtils.getDateLabel(mCreateTime) + "  " + LabelsUtils.getTimeLabel(mCreateTime));
@@ -405,7 +417,8 @@
     
     /**
      * Registered on the outbox Uri without descendants. Any change requeries this outbox row and
-     * redraws the status label, but not the time label.
+     * redraws both the status label and the creation-time label, so a new CREATED written by a
+     * retry shows up without rebinding the screen.
      */
     private final ContentObserver mOutBoxObserver = new ContentObserver(new Handler())
     {
@@ -428,6 +441,7 @@
                 {
                     updateOutboxInfo();
                     updateSendStatus();
+                    updateDetailHeader();
                 }
             }catch (Throwable t){
                 QaLog.e(TAG, "onChange() error: " + t.getMessage());
